A What's Happening item from search that has no end date or times reaches its detail model with empty strings there, whereas a missing start date arrives as null. An absent date or time should always arrive as null, so the detail side can recognise it with one check.

toHappeningDetail copies startDate, endDate, startTime and endTime exactly as they stand. The class itself represents absence in two ways, because an omitted endDate is "" while an omitted startDate is null. The conversion passes that difference on, so code that checks the detail model for null takes "" for a real end date and may try to format or parse it.

The obvious alternative is to change the constructor defaults to null. That only helps when the argument is omitted: toDomainModel in the search data model builds these objects, and it probably passes on whatever the server sent, including an explicit empty string. It would also change what readers of the search model get and how instances compare. Normalising during the conversion covers both sources of "" and leaves the search model alone. The check is the same for all four values, so I put it in one small private function.

For an item with startDate null and endDate "", the present mapping yields null and "", while the new one yields null for both. With startTime "10:00" and endTime " ", the present mapping hands both over unchanged, while the new one keeps "10:00" and turns endTime into null. I test for blank rather than empty because whitespace alone is no more a date than "" is. A value with any visible text goes through untrimmed, since reformatting dates is not this method's job. displayMall also stays as it is, because it is not part of the schedule.

The comment saying that every property passes through unchanged becomes false and needs rewording, and the class description should mention the conversion. Any reader of the detail model that assumes endDate or the times are non-null still has to be checked, although the mapping already accepts nullable values for them. A test should pin down null, "", whitespace and a real value for each of the four properties, and confirm that an empty displayMall is still handed over as "".

@@ -14,7 +14,8 @@
 /**
  * Only id, name, thumbnailUrl, tags and malls have no default and must be passed, though each may
  * be null. The rest default to null, false, an empty string or an empty list, so an omitted
- * endDate is "" while an omitted startDate is null.
+ * endDate is "" while an omitted startDate is null. toHappeningDetail evens this out by handing
+ * over every blank date or time as null.
  */
 data class SearchWhatsHappeningDomainModel(
     val id: String?,
@@ -47,14 +48,23 @@
      * object fields are handed over as the same references, so both models share those instances.
      */
     fun toHappeningDetail(): WhatsHappeningHomePageDomainModel {
-        // Passes every property through unchanged. A property added to this class is dropped here
-        // unless it is also mapped.
+        // Passes every property through unchanged, except that blank dates and times become null.
+        // A property added to this class is dropped here unless it is also mapped.
         return WhatsHappeningHomePageDomainModel(
-            id = id, thumbnailUrl = thumbnailUrl, name = name, startDate = startDate,
+            id = id, thumbnailUrl = thumbnailUrl, name = name, startDate = scheduleValueOrNull(startDate),
             malls = malls, detail = detail, location = location, tags = tags, categories = categories,
-            isHidden = isHidden, endDate = endDate, startTime = startTime, endTime = endTime, shareURL = shareURL,
+            isHidden = isHidden, endDate = scheduleValueOrNull(endDate),
+            startTime = scheduleValueOrNull(startTime), endTime = scheduleValueOrNull(endTime), shareURL = shareURL,
             website = website, banners = banners, websiteTitle = websiteTitle, richText = richText,
             specialNote = specialNote, displayMall = displayMall, ctaButton = ctaButton, isFeatured= isFeatured, featuredThumbnailUrl= featuredThumbnailUrl,
             websiteDeeplink = websiteDeeplink)
     }
+
+    /**
+     * Returns null for a date or time that is null, empty or only whitespace, and any other value
+     * exactly as it is.
+     */
+    private fun scheduleValueOrNull(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
+    }
 }
